The reply to the batch alarm query is grouped by device, then by channel or ap, then by alarm. But it offers no way to reach a group except walking the nested lists by hand. A caller that asked for a few devices and channels has to write the same loops every time just to get the alarms of one channel, one ap or one alarm ID, or to learn how many alarms came back. The reply should answer those questions directly, keyed by the same device, channel and ap IDs the request used. A group the server left out should come back as an empty result, not as a failure.

The request side of this class is simple: RequestData holds a deviceList, and each DeviceListElement names a deviceId plus the channelIds and apIds to query. The reply mirrors that shape. ResponseData.alarmList holds one AlarmListElement per device, each with chnAlarms and apAlarms lists, and each of those entries carries its own alarms list. So the data is keyed by exactly the IDs the caller sent. The reply types, though, are plain field holders that Gson fills, and they have no behaviour at all.

This means every consumer that wants "the alarms of channel 0 on device D1" has to loop over alarmList and compare deviceId. Then it loops over chnAlarms and compares channelId, and only then reads alarms. For aps it writes the same thing again against different types. The types are not even shared: ApAlarmsElement.AlarmsElement and ChnAlarmsElement.AlarmsElement are distinct classes, as the existing comment on ApAlarmsElement warns, so the two kinds of walk cannot share code on the caller side. Because this file defines those shapes, it is the natural home for the lookups.

I want a small set of lookups on the reply itself. ResponseData gets getDevice(deviceId), returning the AlarmListElement or null, and getChannelAlarms(deviceId, channelId) and getApAlarms(deviceId, apId), returning the alarms of that one group. It also gets getAlarmCount(), summing channel and ap alarms over all devices. AlarmListElement gets getChannel(channelId) and getAp(apId), returning the group element or null. ChnAlarmsElement and ApAlarmsElement each get getAlarm(long alarmId), returning the matching alarm or null.

Two return conventions are in play, and I want them consistent. Lookups that return one element (device, channel, ap, alarm) return null when nothing matches. There is no sensible empty element, and an empty Skip-bearing placeholder would mislead. Lookups that return a list of alarms return an empty list when the device or group is missing, which matches the existing comment on alarmList: an absent key leaves that level's list empty. A caller can then iterate the result without a check, whether the server skipped the channel or had no alarms for it. When the group is present, the method returns the reply's own alarms list rather than a copy, so it stays cheap. When the group is missing, it returns a fresh ArrayList, so mutating it cannot affect anything.

The lists are initialised to empty ArrayLists, but that only covers absent keys. Gson's reflective adapter writes an explicit JSON null into a non-primitive field, so "chnAlarms": null or "alarms": null in the reply leaves the field null despite its initialiser. Likewise a null entry inside a JSON array becomes a null element. Every walk in the new methods therefore skips null lists and null elements instead of assuming the initialiser survived. The same applies to a null deviceId, channelId or apId passed in: the lookup simply finds nothing. Comparisons are done as id.equals(element.id), so a reply element whose own ID is null never matches and never throws.

If the server repeats a deviceId in alarmList, or repeats a channelId within one device, getDevice and getChannel return the first match. I see no sign in this file that duplicates are meaningful, and merging them would mean allocating new combined lists. That would break the "returns the reply's own list" property. First match it is, and the doc comments say so.

For getAlarm on channel alarms there are two ID fields, the long alarmId and the String alarmIdStr. The existing comment notes that each is filled only from its own key. I match on alarmId only, since that is the field both alarm kinds share and the one the method signature takes. Guessing that alarmIdStr holds the same number in text form would be an assumption the code does not support. The doc comment states which field is matched.

getAlarmCount counts entries of every channel's and every ap's alarms list across all devices. It does not try to deduplicate, because nothing in the types says one alarm can appear under two groups.

I considered putting a per-device count on AlarmListElement and summing that from ResponseData. It would be another public method whose only use is the total, so I keep the counting inside ResponseData. I also considered unifying the two AlarmsElement classes under a shared base so one lookup could serve both. Callers may well refer to ApAlarmsElement.AlarmsElement.Skip and ChnAlarmsElement.AlarmsElement.Skip by those names, and the channel form has many extra fields. Restructuring the hierarchy is a larger and riskier change than the need calls for. Two short getAlarm methods, each in its own group class and resolving AlarmsElement to its own nested type, keep every existing name intact.

Nothing about serialisation changes. Gson's reflective binding looks only at fields, not methods, so adding getters with these names to classes that Gson deserialises into leaves parseData behaving exactly as before. The request JSON built in build() comes from RequestData, which this change does not touch. So the wire format in both directions stays the same, and the existing fields stay public and mutable for anyone already reading them directly.

As an example, take the reply {"alarmList":[{"deviceId":"D1","chnAlarms":[{"channelId":"0","alarms":[{"alarmId":5},{"alarmId":6}]}]}]}. Today a caller has to write two nested loops to reach the two alarms. With the new methods, getChannelAlarms("D1","0") returns the two-element list held by the reply, and getChannelAlarms("D1","1") returns an empty list. getApAlarms("D1","x") also returns an empty list, because apAlarms was absent and stayed at its empty initial value. getDevice("D2") returns null, getDevice("D1").getChannel("0").getAlarm(6) returns the second alarm, getAlarm(7) returns null, and getAlarmCount() returns 2.

With a reply of {"alarmList":[{"deviceId":"D1","chnAlarms":null}]}, the same calls return an empty list for getChannelAlarms("D1","0"), null for getChannel("0") and 0 for getAlarmCount(). They do not throw a NullPointerException, as a hand-written loop over chnAlarms would.

The class header comment and the comment on alarmList both describe the reply as something to walk. I extend them to mention the lookups and their empty-or-null convention, so they stay accurate. A test should parse the two replies above through Response.parseData and pin down the return values listed: the present group, the missing group as an empty list, the missing device as null, alarm lookup by alarmId, and the total count. It should also cover a duplicated deviceId, where the first entry is returned.

@@ -3,7 +3,8 @@
  * request lists devices with the channel IDs and ap IDs to query, and has no token or count
  * fields. In the reply, each channel and each ap carries its own nested list of alarms rather than
  * a single alarm. build() passes the Gson-encoded request to buildSaasApi, and Response.parseData
- * binds the reply.
+ * binds the reply. ResponseData can look groups up by the same device, channel and ap IDs the
+ * request used: single elements come back null when missing, alarm lists come back empty.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -34,14 +35,115 @@
     public static class ResponseData {
         /**
          * Nesting runs device, then channel or ap, then alarm; an absent key at any level leaves
-         * that level's list empty.
+         * that level's list empty. The lookups below also tolerate an explicit JSON null there.
          */
         public List<AlarmListElement> alarmList = new ArrayList<AlarmListElement>();
+
+        /**
+         * Returns the first entry for the given device, or null when the reply holds none for it.
+         */
+        public AlarmListElement getDevice(String deviceId) {
+            if (alarmList == null || deviceId == null) {
+                return null;
+            }
+            for (AlarmListElement device : alarmList) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reply's own alarm list for one channel of one device, or a new empty list
+         * when the device, the channel or its alarms are missing.
+         */
+        public List<AlarmListElement.ChnAlarmsElement.AlarmsElement> getChannelAlarms(String deviceId, String channelId) {
+            AlarmListElement device = getDevice(deviceId);
+            AlarmListElement.ChnAlarmsElement channel = device == null ? null : device.getChannel(channelId);
+            if (channel == null || channel.alarms == null) {
+                return new ArrayList<>();
+            }
+            return channel.alarms;
+        }
+
+        /**
+         * Returns the reply's own alarm list for one ap of one device, or a new empty list when
+         * the device, the ap or its alarms are missing.
+         */
+        public List<AlarmListElement.ApAlarmsElement.AlarmsElement> getApAlarms(String deviceId, String apId) {
+            AlarmListElement device = getDevice(deviceId);
+            AlarmListElement.ApAlarmsElement ap = device == null ? null : device.getAp(apId);
+            if (ap == null || ap.alarms == null) {
+                return new ArrayList<>();
+            }
+            return ap.alarms;
+        }
+
+        /**
+         * Counts the entries of every channel and ap alarm list across all devices.
+         */
+        public int getAlarmCount() {
+            int count = 0;
+            if (alarmList == null) {
+                return count;
+            }
+            for (AlarmListElement device : alarmList) {
+                if (device == null) {
+                    continue;
+                }
+                if (device.chnAlarms != null) {
+                    for (AlarmListElement.ChnAlarmsElement channel : device.chnAlarms) {
+                        if (channel != null && channel.alarms != null) {
+                            count += channel.alarms.size();
+                        }
+                    }
+                }
+                if (device.apAlarms != null) {
+                    for (AlarmListElement.ApAlarmsElement ap : device.apAlarms) {
+                        if (ap != null && ap.alarms != null) {
+                            count += ap.alarms.size();
+                        }
+                    }
+                }
+            }
+            return count;
+        }
 
         public static class AlarmListElement {
             public String deviceId;
             public List<ChnAlarmsElement> chnAlarms = new ArrayList<>();
             public List<ApAlarmsElement> apAlarms = new ArrayList<>();
+
+            /**
+             * Returns the first channel group with the given channelId, or null when none matches.
+             */
+            public ChnAlarmsElement getChannel(String channelId) {
+                if (chnAlarms == null || channelId == null) {
+                    return null;
+                }
+                for (ChnAlarmsElement channel : chnAlarms) {
+                    if (channel != null && channelId.equals(channel.channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first ap group with the given apId, or null when none matches.
+             */
+            public ApAlarmsElement getAp(String apId) {
+                if (apAlarms == null || apId == null) {
+                    return null;
+                }
+                for (ApAlarmsElement ap : apAlarms) {
+                    if (ap != null && apId.equals(ap.apId)) {
+                        return ap;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Its nested AlarmsElement and Skip are distinct classes from the same-named ones
@@ -53,6 +155,22 @@
                 public String apType;
                 public String apName;
                 public List<AlarmsElement> alarms = new ArrayList<>();
+
+                /**
+                 * Returns the first alarm of this ap with the given alarmId, or null when none
+                 * matches.
+                 */
+                public AlarmsElement getAlarm(long alarmId) {
+                    if (alarms == null) {
+                        return null;
+                    }
+                    for (AlarmsElement alarm : alarms) {
+                        if (alarm != null && alarm.alarmId == alarmId) {
+                            return alarm;
+                        }
+                    }
+                    return null;
+                }
 
                 public static class AlarmsElement {
                     public long alarmId;
@@ -85,6 +203,22 @@
                 public String channelId;
                 public String channelName;
                 public List<AlarmsElement> alarms = new ArrayList<>();
+
+                /**
+                 * Returns the first alarm of this channel whose long alarmId matches, or null when
+                 * none does; alarmIdStr is not consulted.
+                 */
+                public AlarmsElement getAlarm(long alarmId) {
+                    if (alarms == null) {
+                        return null;
+                    }
+                    for (AlarmsElement alarm : alarms) {
+                        if (alarm != null && alarm.alarmId == alarmId) {
+                            return alarm;
+                        }
+                    }
+                    return null;
+                }
 
                 /**
                  * Holds more than the ap form: pictures, detection results, smart-detect labels, a
